Opening the banner list screen ships the caller's entire category list through the intent, although the screen only ever uses each category's id and type name. The intent therefore grows with whatever else a category holds, and a perfectly good list, such as a sublist, crashes the caller with a ClassCastException because its class is not Serializable. Opening the screen should send only what the tabs need and accept any List of categories. Existing calls to start must compile unchanged and show the same tabs, titles and header; a null or empty list should still give just the header.

The hand-off between start and initChildView is heavier and more fragile than the screen needs. Today start casts beanList to Serializable and stores the whole object under "data". On the other side initChildView reads that extra back, checks that it is a List, and casts it unchecked to a list of ChildrenBean. From each bean it then takes exactly two things: getTypeName for the tab title and, through createFragment, getId for the fragment arguments.

Everything else a bean carries is written into the intent and rebuilt on arrival for nothing. I do not need to know how large ChildrenBean is to see that this is the wrong dependency: any field added to that bean for another screen makes this intent bigger. Intent extras travel through a binder transaction, and those have a limited buffer, so tying the size to a network bean is a poor bet.

The second problem is the cast itself. The parameter type of start is List, which promises callers that any list will do, but the comment above the method has to warn that a list whose class is not Serializable throws ClassCastException. The signature and the behaviour disagree, and the compiler cannot help a caller notice. On top of that, Java serialization also needs every object inside the list to be serializable, so the bean class and whatever it refers to are bound to that requirement solely for the sake of this hand-off.

The remedy I settle on is to copy the two values the screen uses into an int array and a String array inside start, and to read those arrays in initChildView. Intent supports both types directly, so there is no cast on either side, and neither the list nor the beans need to be Serializable for this purpose. The copying goes into a small private method, putCategories, so that start still reads as a plain list of extras.

A smaller fix would be to wrap the argument in a new ArrayList before the cast. That cures the exception for unusual list classes, but the complete beans still go through serialization, and the unchecked cast in initChildView stays. Declaring the parameter as ArrayList or as a Serializable type would be worse, because it pushes the burden onto callers and could break a call that compiles today.

I also consider a small Parcelable class holding an id and a name. It would keep each pair together in one object, which is appealing, but it needs a creator, a write method and a read constructor for two fields. Two parallel arrays are enough here, particularly because HomeFragmentPageAdapterV2 already receives the titles as a String array. The array read from the intent can be handed to it directly, without being rebuilt in the loop.

Parallel arrays carry one risk, namely that they drift apart. Both are created in putCategories with beanList.size() as their length and filled in the same loop, so index i of each belongs to the same category. They are also stored together at the end. On the reading side I require both to be present before building any tab, and the loop over the ids adds one fragment for each title in the same order as the list.

Take a list of two categories, id 11 named "Shoes" and id 12 named "Bags", opened with position 1. Under the present lines the intent holds both complete beans under "data", and initChildView derives the titles "Shoes" and "Bags" and two fragments with ids 11 and 12. Under the new lines the intent holds the ids 11 and 12 and the names "Shoes" and "Bags", and the result is the same titles, the same fragments and the same position extra of 1.

Now take the same two categories as subList(0, 2) of a longer ArrayList. The class behind that view is not Serializable, so the present cast throws ClassCastException in the caller before startActivity is reached. With the new lines the view is simply read through size and get, the arrays come out identical to the first example, and the screen opens with two tabs. That is the one case where a caller gets a working screen instead of an exception.

The empty cases need to hold their current outcome. With a null list the present code stores a null extra, the null check fails, and only the header text is set. In the new version putCategories returns without storing anything, both reads give null, and the same branch is skipped. With an empty list both arrays have length 0, so the inner length check skips the tabs, just as the size check does now. In both cases mFragments is already an empty list, because it is still created before the check.

Category names that are null behave as before too: a String array can hold null, so the title reaches the adapter as null in either version. A null entry in the list itself is different in timing. Today the failure comes when initChildView calls getTypeName on it in the new screen; afterwards it comes in start, while the ids and names are being copied. It is a programming error either way, and failing next to the code that built the list seems the better place, but it is a shift a caller could notice.

The known caller, BannerIndexTitleAdapter, passes a context, its list, a position and a type name to start, and that call compiles and behaves as it does now because the signature is untouched. The "position" and "typeName" extras keep their keys. The "data" extra does go away, so any code that builds this intent by hand instead of going through start would have to be checked; since start exists for exactly this, that is probably nobody. I give the two arrays new keys rather than reuse "data" with a different type, so the old key cannot be misread.

Some supporting text has to follow. The class comment says that start puts the category list into the intent and describes a check for a value that is not a List; neither remains true. The warning above start about the cast becomes a description of what is sent and of the null and empty cases. createFragment takes the id directly, since it never used anything else from the bean, and the Serializable import has no remaining use. I keep the nested condition in initChildView so that the pager setup inside it stays where it is.

A test should capture the intent that start launches and check that the id and name arrays match the list in order, for an ArrayList and for a sublist of one. It should check that a null list still launches the screen without either array, and that an empty list gives two arrays of length 0. On the receiving side, launching with two categories should produce two fragments whose "id" arguments are in list order, and launching without the arrays should leave the header text as the only content set by initChildView.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed pager of banner lists, one NewBannerListFragment for each category passed to
- * start. start puts the category list, an initial tab index and a header title into the intent.
- * initChildView sets the header, builds each fragment with only its category id, names the tabs by
- * type name, and wires HomeFragmentPageAdapterV2, the ViewPager and the ScrollIndicatorView
- * together through an IndicatorViewPager. getPresenter returns null and both bind methods are
- * empty, so all content comes from the fragments. If the list extra is missing, is not a List, or
- * is empty, only the header is set.
+ * start. start copies the id and type name of every category into two parallel arrays and puts
+ * them into the intent with an initial tab index and a header title; the category beans themselves
+ * are not sent. initChildView sets the header, builds each fragment with only its category id,
+ * names the tabs by type name, and wires HomeFragmentPageAdapterV2, the ViewPager and the
+ * ScrollIndicatorView together through an IndicatorViewPager. getPresenter returns null and both
+ * bind methods are empty, so all content comes from the fragments. If either array is missing, or
+ * there are no categories, only the header is set.
  */
 package com.example.meiyue.view.activity;
 
@@ -34,11 +35,17 @@
 import com.example.meiyue.widget.scroll_bar.ScrollBar;
 import com.example.meiyue.widget.scroll_bar.ScrollIndicatorView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewBannerListActivity extends BaseFrameActivity<NetBaseBeanV2> implements View.OnClickListener {
+    /**
+     * Intent keys of the two parallel category arrays: an int[] of ids and a String[] of type
+     * names. Index i of each belongs to the same category.
+     */
+    private static final String EXTRA_CATEGORY_IDS = "categoryIds";
+    private static final String EXTRA_CATEGORY_NAMES = "categoryNames";
+
     private ViewPager viewPager;
 
     private HomeFragmentPageAdapterV2 pagerAdapter;
@@ -53,23 +60,21 @@
         parent_head.setVisibility(View.VISIBLE);
         parent_head.CenterText.setText(this.getIntent().getStringExtra("typeName")+"");
 
-        // Created before the list check, so it is an empty list rather than null when no
+        // Created before the category check, so it is an empty list rather than null when no
         // categories arrive.
         mFragments = new ArrayList<>();
 
 
-        // The category list start stores under "data". The tab index travels separately under
+        // The two arrays written by putCategories. The tab index travels separately under
         // "position".
-        Serializable serializableExtra = this.getIntent().getSerializableExtra("data");
-        if (serializableExtra != null && serializableExtra instanceof List) {
-            List<SellerIndexBean.ResultBean.CommodityTypeDtoBean.ChildrenBean> datas = (List<SellerIndexBean.ResultBean.CommodityTypeDtoBean.ChildrenBean>) serializableExtra;
-            // Fragments and titles are filled in the same loop, so index i of each refers to the
+        int[] categoryIds = this.getIntent().getIntArrayExtra(EXTRA_CATEGORY_IDS);
+        String[] titles = this.getIntent().getStringArrayExtra(EXTRA_CATEGORY_NAMES);
+        if (categoryIds != null && titles != null) {
+            // Fragments are added in the order of the ids, so fragment i and title i refer to the
             // same category.
-            if (datas.size() > 0) {
-                String[] titles = new String[datas.size()];
-                for (int i = 0; i < datas.size(); i++) {
-                    titles[i] = datas.get(i).getTypeName();
-                    mFragments.add(createFragment(datas.get(i)));
+            if (categoryIds.length > 0) {
+                for (int i = 0; i < categoryIds.length; i++) {
+                    mFragments.add(createFragment(categoryIds[i]));
                 }
 
                 pagerAdapter = new HomeFragmentPageAdapterV2(getSupportFragmentManager(), mFragments, LayoutInflater.from(this), titles);
@@ -113,12 +118,12 @@
     }
 
     @NonNull
-    private NewBannerListFragment createFragment(SellerIndexBean.ResultBean.CommodityTypeDtoBean.ChildrenBean bean) {
+    private NewBannerListFragment createFragment(int categoryId) {
 
         // Only the category id goes into the arguments; this fragment gets no parent id.
         NewBannerListFragment fragment = new NewBannerListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", bean.getId());
+        bundle.putInt("id", categoryId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -126,15 +131,35 @@
 
 
     /**
-     * The cast throws ClassCastException if beanList's runtime class does not implement
-     * Serializable.
+     * Opens the screen with one tab for each entry of beanList, in list order. Any List will do:
+     * only the id and type name of each category are sent, so neither the list nor its entries
+     * have to be Serializable. A null or empty beanList opens the screen with just the header.
      */
     public static void start(Context context, List<SellerIndexBean.ResultBean.CommodityTypeDtoBean.ChildrenBean> beanList, int position,String typeNameTittle) {
         Intent intent = new Intent(context, NewBannerListActivity.class);
-        intent.putExtra("data", (Serializable) beanList);
+        putCategories(intent, beanList);
         intent.putExtra("position", position);
         intent.putExtra("typeName",typeNameTittle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies what the tabs need from each category into the intent. Both arrays have the length of
+     * beanList; for a null beanList neither is stored.
+     */
+    private static void putCategories(Intent intent, @Nullable List<SellerIndexBean.ResultBean.CommodityTypeDtoBean.ChildrenBean> beanList) {
+        if (beanList == null) {
+            return;
+        }
+        int[] categoryIds = new int[beanList.size()];
+        String[] categoryNames = new String[beanList.size()];
+        for (int i = 0; i < categoryIds.length; i++) {
+            SellerIndexBean.ResultBean.CommodityTypeDtoBean.ChildrenBean bean = beanList.get(i);
+            categoryIds[i] = bean.getId();
+            categoryNames[i] = bean.getTypeName();
+        }
+        intent.putExtra(EXTRA_CATEGORY_IDS, categoryIds);
+        intent.putExtra(EXTRA_CATEGORY_NAMES, categoryNames);
     }
 
     /**
